When these paging tests fail, the failures say little. An order id read from a wrong row ends in a bare ClassCastException, NullPointerException or JSON error. A count mismatch prints two numbers but not what the list holds. If reFlush throws on its worker thread, the test only times out waiting for "page 1 again". The no-server case assumes the port is free and never checks it.

Each failure should name the row, the list contents, the thrown exception or the busy port, so a broken run points at its cause.

The tests read order ids through the small helper orderId. It calls list.getItemAtPosition, casts the result to Listitem, parses its other field as JSON and reads orderId. Every step can fail with an unhelpful error. Position 0 holds the header, so its item is probably null, and the cast passes the null through until the field access throws a NullPointerException. A position at or past the end fails inside the adapter with an index error. A row whose JSON has no orderId gives a JSONException that does not say which row it came from. None of these messages mention the position the test asked for, and position is exactly what these tests reason about, since the header shifts every order by one.

I want the helper to check its own preconditions and fail with an AssertionError that explains itself. First it checks that the position lies within list.getCount(), and the message gives both the position and the row count. Next it checks that the item is a Listitem and prints what was found there. Last it checks that the parsed object has an orderId, and prints the raw text. I use assertTrue with a message because the file already works through JUnit asserts, so these failures look like the rest.

Count failures have the opposite problem. "expected:<13> but was:<23>" after scrolling past a short page tells me that something was loaded again. It does not tell me whether page one came back or page two arrived twice. I am adding a describe helper that walks the rows and writes out each Listitem's other text, or the plain value for anything else such as the header. It goes into the messages of the assertions about distinct ids and the final row count, which are the checks that judge paging behaviour. The other assertions get short labels such as "header views" and "last order of page one", so a failure names the rule it broke.

Here is one example. Say the fragment wrongly appends the first two orders of page one again when the end is reached. The current check on ids.size() fails with "expected:<12> but was:<10>". With the change the message also starts "distinct orders after page two, 13 rows:", followed by the header and the repeated rows. That shows at once that the first ids come back instead of O100111 and O100112. Another example: orderId(list, 0) today dies inside the cast or the field access. After the change it fails with "row 0 holds null, not a Listitem", which reminds the reader that the header takes position 0.

The reFlush test runs fragment::reFlush on a new Thread and joins it. If reFlush throws there, the default handler prints the exception and the thread ends. join returns normally, and the test goes on to waitFor("page 1 again", ...), which can only time out. The actual cause then sits somewhere in the log, apart from the failure. I am setting an uncaught exception handler on that thread that stores the throwable in an AtomicReference. After join, if anything was stored, the test throws an AssertionError with "reFlush failed on its own thread" and the stored exception as its cause. join gives a happens-before edge with the finished thread, so reading the reference afterwards is safe. An AtomicReference also makes that plain to a reader.

I thought about calling reFlush on the test thread instead. But that would drop the point of the case, which is that reFlush is safe to call from somewhere other than the main looper. The handler keeps that condition and only makes its failure visible. The comment about join stays true, and I extend it to say how a throw is reported.

The last test relies on a fact it never checks. After refusing.stop(0), it claims that nothing listens on BackendServer.PORT and then expects the generic text "服务器异常，请稍后再试". If some other process holds that port, or the stop has not released it, the screen gets a reply rather than a failed connection. The test then times out in waitForToast, and that says nothing about the port. I am adding a probe: open a Socket to the loopback address on BackendServer.PORT. If it connects, the test fails with a message that something still listens there and the no-server case cannot be checked. The expected ConnectException is caught and ignored. I use InetAddress.getLoopbackAddress() rather than writing out a host name. The refusing server was bound through new InetSocketAddress(BackendServer.PORT), which is the wildcard address, so loopback reaches whatever would hold that port. The app under test probably connects the same way, but that is an inference. The probe only makes sure that nothing answers locally, which is the condition the comment states.

The fail call sits inside the try-with-resources. An AssertionError is not a ConnectException, so the catch does not swallow it, and the socket is closed on the way out. Other IOExceptions, such as a timeout, are not caught. They propagate through the method's throws Exception and fail the test with their own message, which is more honest than treating them as "no server". I rewrite the comment above that part so it says the test checks the claim instead of assuming it.

The two assertFalse(screen.isFinishing()) calls get messages that name their case, "screen closed after a refused reply" and "screen closed when no server answers". Both cases share one method, and today a bare AssertionError with no text does not say which half failed. The line number is the only clue.

Nothing here loosens a check. Every assertion that exists today still compares the same values: 1 header, "O100110" at position 10, 12 distinct ids, "O100112" at position 12, 1 + 12 rows after the second scroll, "O100101" at position 1 after reFlush, and both toast texts. The new preconditions in orderId only turn errors that were already fatal into clearer ones. For positions 1 to 12 on a correctly loaded list, the helper returns exactly what it returns now.

Imports grow by ConnectException, InetAddress and Socket from java.net, and AtomicReference from java.util.concurrent.atomic. All are standard library, so nothing new enters the test classpath. JSONObject.has already exists on the org.json class the file imports. No class outside the test is touched, and the file's names stay as they are.

@@ -19,10 +19,14 @@
 import com.tellevan.part_article.Part2_liusuiListActivity;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,14 +52,31 @@
 	}
 
 	private static String orderId(ListView list, int position) throws Exception {
-		return new JSONObject(((Listitem) list.getItemAtPosition(position)).other).getString("orderId");
+		// Failures name the row asked for, because the header shifts every order by one.
+		assertTrue("position " + position + " is outside a list of " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
+		Object item = list.getItemAtPosition(position);
+		assertTrue("row " + position + " holds " + item + ", not a Listitem", item instanceof Listitem);
+		JSONObject json = new JSONObject(((Listitem) item).other);
+		assertTrue("row " + position + " has no orderId: " + ((Listitem) item).other, json.has("orderId"));
+		return json.getString("orderId");
+	}
+
+	/** Every row of the list, for failure messages that have to show what was loaded. */
+	private static String describe(ListView list) {
+		StringBuilder rows = new StringBuilder(list.getCount() + " rows:");
+		for (int position = 0; position < list.getCount(); position++) {
+			Object item = list.getItemAtPosition(position);
+			rows.append(' ').append(item instanceof Listitem ? ((Listitem) item).other : String.valueOf(item));
+		}
+		return rows.toString();
 	}
 
 	@Test
 	public void headerCountsInPositionsAndTheNextPageIsAppendedOnce() throws Exception {
 		// Position 0 is the header, so the tenth order of page one is at position 10.
-		assertEquals(1, list.getHeaderViewsCount());
-		assertEquals("O100110", orderId(list, 10));
+		assertEquals("header views", 1, list.getHeaderViewsCount());
+		assertEquals("last order of page one", "O100110", orderId(list, 10));
 
 		scrollToEnd(list);
 		// One header plus all 12 orders.
@@ -66,8 +87,8 @@
 		for (int position = 1; position <= 12; position++) {
 			ids.add(orderId(list, position));
 		}
-		assertEquals(12, ids.size());
-		assertEquals("O100112", orderId(list, 12));
+		assertEquals("distinct orders after page two, " + describe(list), 12, ids.size());
+		assertEquals("last order of page two", "O100112", orderId(list, 12));
 
 		scrollToEnd(list); // page 2 was short: nothing more is asked for
 		// The sleep gives any request started by mistake real time to answer. The waitFor that
@@ -75,7 +96,7 @@
 		// checked.
 		Thread.sleep(300);
 		waitFor("idle list", () -> true);
-		assertEquals(1 + 12, list.getCount());
+		assertEquals("rows after scrolling past a short page, " + describe(list), 1 + 12, list.getCount());
 	}
 
 	@Test
@@ -85,14 +106,20 @@
 		LoadMoreListFragment<?> fragment = (LoadMoreListFragment<?>) orders.getSupportFragmentManager()
 				.findFragmentByTag("DingdanListFragment");
 		// join only waits for the call itself. The list changes on the main looper, which moves
-		// only inside the waitFor below.
+		// only inside the waitFor below. A throw from reFlush is kept and reported here, instead
+		// of showing up only as a timeout in that waitFor.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread thread = new Thread(fragment::reFlush);
+		thread.setUncaughtExceptionHandler((failed, error) -> failure.set(error));
 		thread.start();
 		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("reFlush failed on its own thread", failure.get());
+		}
 		// After the reload the list is back to one header plus the first 10 orders, which drops
 		// page two.
 		waitFor("page 1 again", () -> list.getCount() == 1 + 10);
-		assertEquals("O100101", orderId(list, 1));
+		assertEquals("first order after reFlush", "O100101", orderId(list, 1));
 	}
 
 	@Test
@@ -113,14 +140,20 @@
 			Intent intent = new Intent().putExtra("title", "开支流水账");
 			Part2_liusuiListActivity screen = open(Part2_liusuiListActivity.class, intent);
 			waitForToast("服务暂停");
-			assertFalse(screen.isFinishing());
+			assertFalse("screen closed after a refused reply", screen.isFinishing());
 		} finally {
 			refusing.stop(0);
 		}
-		// refusing has stopped and nothing else listens on the port, so the connection fails and
-		// the generic server-error text is expected instead.
+		// refusing has stopped. The probe checks that nothing else listens on the port, so the
+		// connection fails and the generic server-error text is expected instead.
+		try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), BackendServer.PORT)) {
+			fail("something still listens on port " + BackendServer.PORT
+					+ ", so the no-server case cannot be checked");
+		} catch (ConnectException expected) {
+			// nothing answers, as this case needs
+		}
 		Part2_liusuiListActivity screen = open(Part2_liusuiListActivity.class, new Intent());
 		waitForToast("服务器异常，请稍后再试");
-		assertFalse(screen.isFinishing());
+		assertFalse("screen closed when no server answers", screen.isFinishing());
 	}
 }
